Each row on the add/remove screen keeps a selected flag and a check drawable that must always match. Today that pairing is written out three times: once in each branch of the click handler and once more in the constructor. Each copy repeats the resource lookup, and the two tags sent to the parent are bare literals. The mirrored branches make it easy to change one side and forget the other. Please simplify the toggle so the choice between the selected and unselected appearance lives in one place, and the row's tags are defined once. Behaviour must stay exactly as it is now.

The row view model has one real job beyond binding the name and avatar. When toggleCommand runs, it flips `selected`, tells the parent view model through `toggleSelection` with either "add" or "less", and swaps `avatarDrawable` between `im_list_selected` and `im_list_unselect`. The constructor also sets `avatarDrawable` to the unselected drawable, because `selected` starts out false.

The weakness is structural. The if/else in `run()` is two mirrored blocks. They differ only in the boolean written to `selected`, the tag string and the drawable id. Each block spells out `activity.getResources().getDrawable(...)` in full, and the constructor spells it out a third time. The rule that the flag picks the drawable is never stated in one place; it is only implied by three copies agreeing. If someone later changes the selected artwork or adds a disabled look, they have to find every copy. The tags "add" and "less" are protocol-like values the parent branches on, and they sit inline in the branches with only a comment to explain them.

My plan is to compute the new state once, as `nowSelected = !selected.get()`, and drive everything from that boolean. A small private helper maps a checked state to its drawable, choosing between the two existing resource ids. The click handler then does three straight-line steps. It sets the flag, reports with `nowSelected ? TAG_ADD : TAG_LESS`, and sets the drawable from the helper. The tags become two private constants. The comment about them being the only two tags moves onto the constants, where it still holds.

I keep the original order on purpose: flag first, then the parent callback, then the drawable. I considered a helper that sets both the flag and the drawable together. It reads more neatly, but it would set the drawable before `toggleSelection` runs. The parent probably does not look at the row's drawable, but that would need checking, and this is meant to be a pure refactor. So the helper only returns a Drawable and does not change the order of side effects.

For the constructor I use `checkDrawable(selected.get())` rather than hard-coding false. The `selected` field is initialised to `new ObservableBoolean(false)` before the constructor body runs. So this still resolves to `im_list_unselect`, and it ties the initial drawable to the flag by the same rule the click uses. The class header comment, which says the row starts unselected with the unselected drawable and that flag and drawable always match, stays true.

Here are two clicks, starting from a fresh row. Today the first click finds `selected.get()` false and takes the else branch. It sets true, calls `toggleSelection(user, "add")`, and sets the `im_list_selected` drawable. With the new lines, `nowSelected` is true, so the flag becomes true, the tag is TAG_ADD ("add"), and `checkDrawable(true)` returns `im_list_selected`. The second click today takes the first branch: false, "less", `im_list_unselect`. With the new lines, `nowSelected` is false, so the tag is TAG_LESS ("less") and the drawable is `im_list_unselect`. Both sequences match exactly.

Nothing public changes. `selected`, `name`, `avatarUrl`, `avatarResId`, `avatarDrawable` and `toggleCommand` keep their names and types, so the generated binding that reads these fields is unaffected. The parent still builds rows with `(this, member, activity)`. The constants and the helper are private. `getDrawable(int)` is already what the file calls, so I add no imports and change no API level. `Drawable` is already imported for the field type.

A test should pin down the alternation. With a stub parent that records calls, toggle twice and assert three things: the recorded tags are "add" then "less", `selected` alternates true then false, and `avatarDrawable` holds the selected resource after the first toggle and the unselected one after the second. A freshly built row should show the unselected drawable and record no calls.

@@ -20,6 +20,11 @@
 import com.norrira.chat.mvvm.base.BaseItemViewModel;
 
 public class IMGroupAddRemoveItemViewModel extends BaseItemViewModel<IMGroupAddOrRemoveViewModel> {
+    // A deselect is reported as "less" and a select as "add"; these are the only two tags this
+    // row sends.
+    private static final String TAG_ADD = "add";
+    private static final String TAG_LESS = "less";
+
     public IMUserMajor user;
 
     public ObservableBoolean selected = new ObservableBoolean(false);
@@ -37,17 +42,10 @@
     public GuardedCallback toggleCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
-            if (selected.get()) {
-                selected.set(false);
-                // A deselect is reported as "less" and a select as "add"; these are the only two
-                // tags this row sends.
-                viewModel.toggleSelection(user, "less");
-                avatarDrawable.set(activity.getResources().getDrawable(R.drawable.im_list_unselect));
-            } else {
-                selected.set(true);
-                viewModel.toggleSelection(user, "add");
-                avatarDrawable.set(activity.getResources().getDrawable(R.drawable.im_list_selected));
-            }
+            boolean nowSelected = !selected.get();
+            selected.set(nowSelected);
+            viewModel.toggleSelection(user, nowSelected ? TAG_ADD : TAG_LESS);
+            avatarDrawable.set(checkDrawable(nowSelected));
         }
     });
 
@@ -55,7 +53,7 @@
         super(viewModel);
         this.activity = activity;
         this.user = user;
-        avatarDrawable.set(activity.getResources().getDrawable(R.drawable.im_list_unselect));
+        avatarDrawable.set(checkDrawable(selected.get()));
         bind(user);
     }
 
@@ -67,4 +65,12 @@
         avatarUrl.set(url);
         avatarResId.set(R.drawable.im_default_avatar);
     }
+
+    /**
+     * Returns the check drawable that matches the given selection state, so the flag alone
+     * decides which one is shown.
+     */
+    private Drawable checkDrawable(boolean checked) {
+        return activity.getResources().getDrawable(checked ? R.drawable.im_list_selected : R.drawable.im_list_unselect);
+    }
 }
